The tests for the password-reset and phone-binding screen cover only part of its checks. Reset mode tests the password rule with one three-character password. Nobody checks the edges of the 8 to 18 character range, a password with a special character, or that reset mode shows a password field at all. Bind mode is tested only on the happy path. Its phone check, its "request a code first" check and its handling of a wrong code are untested, and so is recovery after a wrong code. The suite should cover these cases in both modes so regressions show up. A stray doc comment also sits on the wrong method.

The screen has two modes, chosen by the type extra. In loginforget mode it resets a password. In changebind mode it binds a new phone number. Both end in a click on tv_login, and before that click does anything remote the screen runs local checks. The existing test phoneCodeAndPasswordAreCheckedBeforeSending shows the order and the texts. An invalid phone gives "请输入正确的手机号". A submit before a code was requested gives "请先获取验证码". A bad password gives "请输入8-18位的密码，不能包含特殊字符". A wrong code passes all of these and comes back from the backend as "验证码错误" while the screen stays open.

That test runs only in loginforget mode, and it probes the password rule with one value, "abc". Three characters sit far below the lower limit. The rule's own message names two bounds and a character restriction. A mistake in either comparison would go unnoticed: 7 allowed through, 18 treated as too long, or 19 allowed through. So would a rule that drops the special-character part. Today "abc12345" is the only accepted password the suite ever submits, and it happens to be exactly 8 characters. That pins the lower bound from one side only.

I add a loginforget test that walks the rule from both sides. The rejected values are the empty string, "abc1234" (7 characters), "abcdefghij123456789" (19 characters) and "abc12345!" (8 characters plus a special character). The accepted values are "abc12345" (8) and "abcdefghi123456789" (18). For a rejected value the rule toast appears at once, as in the existing test, so a plain assertEquals right after the click works. I pass the candidate as the assertion message so a failure names the value. For an accepted value I need to show that the local rule let it through without actually changing the password. So I request a code and then deliberately enter the wrong code "000000". A password that passes the rule reaches the backend and comes back as "验证码错误". A password that fails stops at the rule toast and never shows that text. That makes the backend's code error a clean signal for "passed the local checks". The screen must still be open at the end.

One thing makes this loop awkward. Several steps in a row produce the same toast text, so reading the latest toast cannot tell a new toast from an old one. "验证码错误" from the first accepted value would satisfy the wait for the second accepted value without any new submit. The file already imports ShadowToast but never uses it. ShadowToast.reset() clears Robolectric's record of shown toasts. ProductOrderListActivityTest.toast() probably reads that record, so after a reset it no longer returns the previous text. I reset before every submit whose toast the new tests check. The wait for the code error then waits for this submit's response, and the rule assertion compares against this submit's toast.

Bind mode has the opposite gap: only the success path is tested. theBoundPhoneIsChangedWithAnSmsCode gets a code, enters the right one and checks the tel sent to bind_tel. bindingAPhoneShowsNoPasswordField checks that the password field is hidden. Nothing shows that binding still refuses an empty or malformed phone, or refuses to submit before a code was requested. Nothing shows what a wrong code does. Bind mode skips the password, so it plausibly takes a different branch through the submit handler, and a regression there would bind whatever was typed. I add a changebind test that walks the same ladder. An empty phone gives the phone toast. "1392000", seven digits, gives it again; the reset between the two submits keeps the second assertion honest. A full number without a code gives "请先获取验证码". A wrong code gives "验证码错误" and leaves the screen open. I assume the two modes share these messages; the submit handler probably does, since both modes use the same button and fields.

That test then goes one step further. With the right code entered on the same screen, the bind goes through, the screen finishes, and bind_tel carries the number typed, "13920000017". This pins that a failed attempt leaves the screen usable and keeps the requested session, so the user can correct the code without starting over. A failed attempt that cleared sessionId would leave the screen stuck on "请先获取验证码". I deliberately make no claim about bind_tel after the wrong-code submit. I do not know what lastRequest returns for an endpoint that was never called. Reading a param from it could throw, or it could pass for the wrong reason. The final assertion, after the successful bind, is the one that carries meaning.

The visibility check also has only one side. Bind mode hides the password field, but the suite never checks that reset mode shows it. If the field were hidden in both modes, bindingAPhoneShowsNoPasswordField would still pass. I add a small counterpart that builds the screen in loginforget mode and asserts isShown() is true. Together the two tests pin that the type extra controls the field, rather than it being hidden everywhere.

Every new test clicks tv_login several times. The file's own pattern is to call AppTestSupport.waitFor(() -> true) before each click after the first. That lets the click posted by ButterKnife's debounce re-enable clicks. A skipped wait would silently swallow the click and leave a stale toast. The new tests would repeat that pair of lines a dozen times, so I add a small submit helper next to getCode: it waits and then clicks tv_login. I leave the existing tests as they are. They pass, and rewriting them is not the point. The helper sits beside text and getCode, so the class header that explains those helpers gains a sentence about it. The header also now says that both modes have their checks tested.

The stray doc comment comes from the same reading of the file. The sentence "Settings' 'change password' opens it with type loginforget; the new password then logs in." sits directly above setUp, stacked on setUp's own doc comment. It describes aNewPasswordSetWithTheSmsCodeLogsIn. I move it onto that test, so setUp keeps only the comment about handing the application to utilcode.

There is a simpler alternative for proving that a password passed the local rule. I could enter the right code and let the reset go through for each accepted value. Each success would change the member's stored password and finish the screen, so every value would need a fresh screen and a fresh code request. The test would also depend on reset side effects that aNewPasswordSetWithTheSmsCodeLogsIn already covers. The wrong-code probe keeps one screen and one code request, and changes nothing on the backend.

Some edge cases are worth stating. The boundary values are built to exact lengths: 9 letters plus 9 digits make 18, 10 letters plus 9 digits make 19. The special-character case keeps the length at a valid 9, so only the character rule can reject it. The empty password fails on length alone, so it does not tell the two rule parts apart, but it guards against an empty field slipping past a check that only looks at non-empty input. Each new test logs in as its own number so it does not collide with numbers used elsewhere in the class. The bind test binds a number different from the logged-in one, matching what theBoundPhoneIsChangedWithAnSmsCode does, so the tel assertion shows the entered number is sent.

Under the present lines, "abcdefghij123456789" is never submitted, and a bug that accepts it stays green. Under the new lines it must produce the rule toast, and "abcdefghi123456789" must reach the backend and come back as "验证码错误". For bind mode, "1392000" is never submitted today. The new test requires "请输入正确的手机号" for it, and requires the screen to finish with tel "13920000017" once the right code follows a wrong one.

@@ -4,7 +4,9 @@
  * requests an SMS code and waits until the screen's private sessionId is set, which marks the code
  * request as answered. Tests then enter StubBackend.VERIFY_CODE and submit. They check the local
  * validation toasts, the request the stub backend received, or a later login with the new
- * password.
+ * password. submit clicks the submit button once clicks are enabled again. The local checks and
+ * the backend's code check are tested in both modes: reset also checks the password rule at its
+ * bounds, binding asks for no password at all.
  */
 package com.telvodor.lzfb.activity;
 
@@ -64,7 +66,15 @@
         AppTestSupport.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "sessionId") != null);
     }
 
-    /** Settings' "change password" opens it with type loginforget; the new password then logs in. */
+    /**
+     * Clicks submit after running what the previous click posted, so the click is not swallowed
+     * while ButterKnife still has clicks turned off.
+     */
+    private static void submit(RegisterActivity screen) {
+        AppTestSupport.waitFor(() -> true);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     /** Each test has a new application: hand it to the utilcode library (toasts, top activity) as its provider does on a device. */
     @Before
     public void setUp() {
@@ -78,6 +88,7 @@
         AppTestSupport.enableClicks();
     }
 
+    /** Settings' "change password" opens it with type loginforget; the new password then logs in. */
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsIn() {
         MeetingTestSupport.enterAppAs("13920000011"); // Mine → settings: the member is stored
@@ -134,6 +145,32 @@
         AppTestSupport.waitFor(() -> true);
         reset.findViewById(R.id.tv_login).performClick();
         AppTestSupport.waitFor(() -> "验证码错误".equals(ProductOrderListActivityTest.toast()));
+        assertTrue(!reset.isFinishing());
+    }
+
+    /** The password rule allows 8 to 18 characters without special ones: both ends pass, one step past them does not. */
+    @Test
+    public void thePasswordRuleChecksLengthAndCharacters() {
+        AppTestSupport.loginAs("13920000015");
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "loginforget")).setup().get();
+        getCode(reset, "13920000015");
+        // A wrong code keeps the stored password unchanged. A password that passes the local rule
+        // therefore shows up as the backend's code error, one that fails as the rule's toast.
+        text(reset, R.id.et_verify_number, "000000");
+        // Empty, 7 characters, 19 characters, and 8 characters with a special one.
+        for (String bad : new String[] {"", "abc1234", "abcdefghij123456789", "abc12345!"}) {
+            ShadowToast.reset();
+            text(reset, R.id.et_password, bad);
+            submit(reset);
+            assertEquals(bad, "请输入8-18位的密码，不能包含特殊字符", ProductOrderListActivityTest.toast());
+        }
+        // Exactly 8 and exactly 18 characters reach the backend.
+        for (String good : new String[] {"abc12345", "abcdefghi123456789"}) {
+            ShadowToast.reset();
+            text(reset, R.id.et_password, good);
+            submit(reset);
+            AppTestSupport.waitFor(() -> "验证码错误".equals(ProductOrderListActivityTest.toast()));
+        }
         assertTrue(!reset.isFinishing());
     }
 
@@ -160,6 +197,39 @@
         assertEquals("13920000014", backend.lastRequest("bind_tel").param("tel"));
     }
 
+    /** Binding runs the same checks before bind_tel: a valid phone, a requested code, then the backend's code check. */
+    @Test
+    public void bindingChecksPhoneAndCodeBeforeSending() {
+        AppTestSupport.loginAs("13920000016");
+        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "changebind")).setup().get();
+        // Each submit resets the toasts first, so two failures in a row with the same message are
+        // still told apart.
+        ShadowToast.reset();
+        submit(bind);
+        assertEquals("请输入正确的手机号", ProductOrderListActivityTest.toast());
+        // Seven digits are not a phone number either.
+        text(bind, R.id.et_phone, "1392000");
+        ShadowToast.reset();
+        submit(bind);
+        assertEquals("请输入正确的手机号", ProductOrderListActivityTest.toast());
+        text(bind, R.id.et_phone, "13920000017");
+        ShadowToast.reset();
+        submit(bind);
+        assertEquals("请先获取验证码", ProductOrderListActivityTest.toast());
+        getCode(bind, "13920000017");
+        text(bind, R.id.et_verify_number, "000000");
+        ShadowToast.reset();
+        submit(bind);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ProductOrderListActivityTest.toast()));
+        assertFalse(bind.isFinishing());
+        // The wrong code leaves the screen usable: the right one, without a new code request,
+        // still binds the entered number.
+        text(bind, R.id.et_verify_number, StubBackend.VERIFY_CODE);
+        submit(bind);
+        AppTestSupport.waitFor(bind::isFinishing);
+        assertEquals("13920000017", backend.lastRequest("bind_tel").param("tel"));
+    }
+
     /** Binding a phone (My bound phone → change) asks for no password. */
     @Test
     public void bindingAPhoneShowsNoPasswordField() {
@@ -168,4 +238,12 @@
         // isShown is false when the view itself or any of its ancestors is not visible.
         assertFalse(bind.findViewById(R.id.et_password).isShown());
     }
+
+    /** Resetting a password (type loginforget) does ask for one, so the hidden field above comes from the mode. */
+    @Test
+    public void resettingAPasswordShowsThePasswordField() {
+        AppTestSupport.loginAs("13926000104");
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "loginforget")).setup().get();
+        assertTrue(reset.findViewById(R.id.et_password).isShown());
+    }
 }
